Impression durations are lost without a trace when reporting fails. On replay, every saved event is cleared even if sending it threw, and the exception is swallowed. When an event is sent at once, a reporter's exception reaches the code that called trackImpression, and the event is gone. Please keep an event that neither reporter accepted so it is tried again on the next run, and don't let such failures reach the trackImpression caller. One failing reporter should not stop the other, nor cause a repeat. Saved entries that cannot be read should still be dropped. Failures should leave a logged warning.

The weak point is the replay of saved events. The handler walks over everything in prefs.all, hands each value to parseAndSend, and then calls clear() on the whole store whenever it held at least one entry. parseAndSend wraps both the parsing and the sending in one try with an empty catch, and it returns nothing. The loop therefore has no way to learn that an event was not delivered, and the clear removes it along with the rest.

That one catch mixes two different situations. A value that is not valid JSON will never become valid, so dropping it is right. A reporter that throws may work perfectly well the next time the process starts, so dropping the event then loses a real measurement. I need to separate the two causes before the store is touched, which is why I split parsing from sending and let the replay step answer whether an entry is settled or should stay.

The immediate path has the same gap in another form. It queues the removal of any stored copy, then calls sendImpressionEvent on the calling thread with no protection. If a reporter throws there, the exception travels up into whoever called trackImpression, and the duration is not kept anywhere. AdViewWrapper obtains the tracker, so the code on the receiving end is probably view code, which can do nothing useful with an analytics failure.

For that path the storage mechanism already exists: message 2 writes the event under its id for a later replay. So on failure I log a warning and post that same message. Order matters here. The removal, message 1, is queued first, and the handler runs messages in the order they were posted, so the write lands after the removal and survives it. I pull the posting into storeEvent because the deferred branch does exactly the same thing. I also leave event.toMap() outside the try, since a failure to build the map is not a delivery failure and storing the event would probably not help.

Keeping failed events raises the question of double counting. sendImpressionEvent calls StatisticalManager and then EventReporter, and today a throw from the first means the second is never called. If I simply retried on any exception, a failure in the second would send the event to the first again on the next run. For durations that are probably summed or averaged, duplicates are worse than a gap in one destination.

So I make each reporter's attempt independent and let sendImpressionEvent throw only when both failed, passing on the first reporter's exception as it does now. An event that one of them took counts as sent. The cost is that the other reporter misses that event for good, but a warning names which one. Tracking delivery per reporter would avoid that, yet it would need extra state beside each stored entry, and I don't want to touch the saved format for it. This does mean that any other caller of sendImpressionEvent no longer gets an exception for a partial failure, which the request implies.

The retry also makes value types important. Gson reading into a plain Map returns numbers as Double, and the cast to a map of strings is unchecked, so a wrong type only surfaces when the loop assigns v into params. Under the new rules that ClassCastException would look like a sending failure and the entry would be kept and fail on every run. I therefore check the values while parsing and treat anything that isn't a string as unreadable. Null values stay allowed, because the present loop passes them through without complaint.

Take a saved entry with id "a" and value {"k":"v"}, with both reporters throwing. Under the present lines the first exception lands in the empty catch, the loop ends, and clear().commit() deletes "a". Under the new lines both attempts are logged, sendImpressionEvent throws, replay returns false, and "a" is not among the settled keys. If it was the only entry, the list is empty and the preferences are not written at all. On the next run it is tried again.

Now take the value {"k":1500}. Today Gson gives 1500.0, the string assignment throws, the catch hides it, and the entry is cleared. With the change the parse step sees a value that is not a string, logs that the entry is being dropped, and replay returns true, so the key is removed. The outcome for the store is the same, but it is no longer silent. An empty string value parses to null and follows the same route.

I remove settled keys in one edit after the loop rather than one by one. That keeps a single commit() per replay, like the present clear. If the process dies midway, entries already sent are sent again, which is equally true now. I considered clearing everything and writing the failed entries back, but that adds a rewrite of data that never needed to change. Where the store holds only settled entries the result matches the current clear.

Events that keep failing stay in the preferences without a limit. Each is a small string, and the replay message is posted only when the instance is constructed, so I accept that for now. Capping the count or the age would need a policy about which measurements to discard, and that is a separate decision. Apart from the per-reporter ones, the warnings carry the event id, not the stored content, so the log shows which entry is concerned without copying its data. The comments about clearing need adjusting, since the store is no longer always emptied.

Tests should pin a few outcomes. With both reporters throwing, a saved entry is still there after the replay, while a healthy neighbour is gone. With only one throwing, the other still receives the event and the entry is removed. Malformed JSON and non-string values are removed without any send. An immediate trackImpression whose reporters both throw returns normally and leaves the event stored under its id. The existing deferred call with 1500L and false should store as before, since it posts the same message.

@@ -1,7 +1,8 @@
 /*
  * Records how long ads were shown and reports each duration as an analytics event. Events can be
  * reported at once, or saved to private SharedPreferences as JSON keyed by event id. Saved events
- * are reported and cleared the next time the single instance is created. All preference reads and
+ * are reported and cleared the next time the single instance is created. An event that no reporter
+ * takes is kept in the preferences and tried again on the next run. All preference reads and
  * writes run in order on one background HandlerThread, through three message codes.
  */
 package com.lanbelor.ads.analytics
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import com.amber.lib.config.GlobalConfig
 import com.amber.lib.statistical.StatisticalManager
 import com.google.gson.Gson
@@ -29,21 +31,21 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Send the events stored by an earlier run, then drop them
+                // Send the events stored by an earlier run, then drop the settled ones
                 0 -> {
                     val entries = prefs.all
                     if (entries != null) {
-                        for ((_, v) in entries) {
-                            parseAndSend(appContext, v as? String)
-                        }
-                        // The clear runs after the loop whatever each send did, so entries that
-                        // failed to parse are dropped too. An empty store skips the write.
-                        if (entries.isNotEmpty()) {
-                            prefs.edit().clear().commit()
+                        val settled = entries.keys.filter { replay(appContext, it, entries[it]) }
+                        // Entries that no reporter took stay for the next run. Unreadable ones
+                        // are dropped. With nothing settled the write is skipped.
+                        if (settled.isNotEmpty()) {
+                            val editor = prefs.edit()
+                            settled.forEach { editor.remove(it) }
+                            editor.commit()
                         }
                     }
                 }
-                // Event was sent, forget it
+                // Event is being reported, forget any stored copy
                 1 -> prefs.edit().remove(msg.obj.toString()).commit()
                 // Store the event until it is sent
                 2 -> {
@@ -55,8 +57,8 @@
     }
 
     init {
-        // This is the first message queued, so old events are replayed and cleared before any
-        // store or remove posted later by this instance.
+        // This is the first message queued, so old events are replayed, and the settled ones
+        // removed, before any store or remove posted later by this instance.
         handler.sendEmptyMessage(0)
     }
 
@@ -74,14 +76,25 @@
                 what = 1
                 obj = event.id
             })
-            sendImpressionEvent(appContext, event.toMap())
+            val map = event.toMap()
+            try {
+                sendImpressionEvent(appContext, map)
+            } catch (e: Exception) {
+                // Queued behind the removal above, so the entry written here survives it.
+                Log.w(TAG, "Could not report event ${event.id}, storing it for the next run", e)
+                storeEvent(event)
+            }
         } else {
             // Stored under the event id and reported only on a later replay.
-            handler.sendMessage(Message.obtain().apply {
-                what = 2
-                obj = event
-            })
+            storeEvent(event)
         }
+    }
+
+    private fun storeEvent(event: ImpressionEventInfo) {
+        handler.sendMessage(Message.obtain().apply {
+            what = 2
+            obj = event
+        })
     }
 
     @Suppress("UNUSED")
@@ -90,6 +103,7 @@
     }
 
     companion object {
+        private const val TAG = "AdImpressionDuration"
         private var instance: ImpressionDurationTracker? = null
 
         @JvmStatic
@@ -100,18 +114,42 @@
                 instance ?: ImpressionDurationTracker().also { instance = it }
             }
 
-        private fun parseAndSend(context: Context, value: String?) {
-            if (value != null) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val map = Gson().fromJson(value, Map::class.java) as? MutableMap<String, String>
-                    if (map != null) {
-                        sendImpressionEvent(context, map)
-                    }
-                } catch (e: Exception) {
-                }
+        // True when the entry is settled, because it was reported or can never be read. False
+        // when it should stay stored for the next run.
+        private fun replay(context: Context, id: String, value: Any?): Boolean {
+            val map = parseStoredEvent(id, value) ?: return true
+            return try {
+                sendImpressionEvent(context, map)
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report stored event $id, keeping it for the next run", e)
+                false
             }
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun parseStoredEvent(id: String, value: Any?): Map<String, String>? {
+            try {
+                val map = Gson().fromJson(value as? String, Map::class.java)
+                // A value of another type would fail on every replay, so it is caught here.
+                if (map != null && map.values.all { it == null || it is String }) {
+                    return map as Map<String, String>
+                }
+                Log.w(TAG, "Dropping stored event $id: not a map of strings")
+            } catch (e: Exception) {
+                Log.w(TAG, "Dropping stored event $id: not valid JSON", e)
+            }
+            return null
+        }
+
+        private inline fun failureOf(reporter: String, send: () -> Unit): Exception? =
+            try {
+                send()
+                null
+            } catch (e: Exception) {
+                Log.w(TAG, "$reporter did not take the event", e)
+                e
+            }
 
         fun sendImpressionEvent(context: Context, map: Map<String, String>?) {
             // Entries from the map overwrite base parameters that have the same key. A null map
@@ -122,8 +160,15 @@
                     params[k] = v
                 }
             }
-            StatisticalManager.getInstance().sendEvent(context, 16, "_ad_impression_duration", params)
-            EventReporter.getInstance().sendEvent(context, 32, "_ad_impression_duration", params)
+            val first = failureOf("StatisticalManager") {
+                StatisticalManager.getInstance().sendEvent(context, 16, "_ad_impression_duration", params)
+            }
+            val second = failureOf("EventReporter") {
+                EventReporter.getInstance().sendEvent(context, 32, "_ad_impression_duration", params)
+            }
+            // An event that one reporter took counts as sent. Throwing only when neither did
+            // lets the caller send it again without counting it twice.
+            if (first != null && second != null) throw first
         }
     }
 }
